When a circle annotation refuses a new centre or radius, the caller gets no sign of it and may carry on as if the shape had changed. Let code that moves or resizes a circle learn directly whether the change took effect, keeping the acceptance rules as they are.

Both setCenter and setRadius ask okToReshape first and only touch the circle when it agrees. When it does not agree, the method simply ends. Both are void, so the two outcomes look identical from outside, and the class comment admits it: rejected changes are dropped without notice. A drag or resize handler that wants to stop, or give feedback at the limit, has to compare the fields before and after the call.

The setters already know the answer, so having them return it is the smallest way to share it. Exposing okToReshape instead would make callers ask first and then call a setter that runs the same check again, with the chance of passing different values each time. Throwing on refusal would be wrong, because hitting a limit is ordinary during a gesture and existing calls would start to fail. A boolean result can be ignored, so calls written as plain statements still compile and behave as before.

Take a circle at (50,40) with radius 10. If okToReshape accepts setCenter(80,40), the centre becomes (80,40) and the anchors are re-placed, today and afterwards; the call will now also return true. If it refuses setRadius(2), the radius stays 10 and the anchors stay put in both versions, but the caller will now get false. True means accepted, not different: setting the centre to its current value returns true whenever the check agrees. That needs to be clear in the method comments, and the class comment has to stop claiming that refusals go unnoticed.

AnnotationsManager assigns center and radius directly on a new model, so it bypasses the setters and is unaffected. Neither setter carries an override marker, so a clash with a void declaration in the parent is unlikely, though a subclass overriding them should still be checked for. A test should pin down both results for each setter, and that centre, radius and anchors are untouched after false.

@@ -1,8 +1,9 @@
 /*
  * Models a circle as a centre and radius, with four anchors at its left, top, right and bottom
  * points. setCenter and setRadius go through okToReshape and, when it agrees, re-place the
- * anchors; rejected changes are dropped without notice. The starting radius comes from a static
- * minimum, which calcMinSize scales for circles created afterwards.
+ * anchors; a rejected change leaves the circle as it was and makes the setter return false. The
+ * starting radius comes from a static minimum, which calcMinSize scales for circles created
+ * afterwards.
  */
 package com.talsatra.baseclient.views.annotations.models;
 
@@ -44,18 +45,28 @@
         return radius * 2;
     }
 
-    public void setCenter(float centerX, float centerY) {
+    /**
+     * Returns true if the new centre was accepted, even when it equals the current one.
+     */
+    public boolean setCenter(float centerX, float centerY) {
         if (okToReshape(centerX, centerY, radius)) {
             center.set(centerX, centerY);
             updateAnchors();
+            return true;
         }
+        return false;
     }
 
-    public void setRadius(float radius) {
+    /**
+     * Returns true if the new radius was accepted, even when it equals the current one.
+     */
+    public boolean setRadius(float radius) {
         if (okToReshape(center.x, center.y, radius)) {
             this.radius = radius;
             updateAnchors();
+            return true;
         }
+        return false;
     }
 
     /**
